The structure always refuses to spawn within 20 blocks of another structure. That number is written straight into the generation check, so the spacing cannot be tuned. Structures cannot be spread further apart, packed closer together, or allowed to sit side by side. Every other placement setting, such as biomes and chance per chunk, is chosen in the setup step, and spacing should be set there too. The default must stay at 20 so existing worlds generate as they do now. Setting the spacing to zero should turn the proximity check off entirely.

Today generate places the structure only after the biome test passes and ModAPI.getClosestStructureDist, called with the chosen column and topBlock, returns something strictly greater than 20. The literal 20 sits in the if condition. The comment above it says that a structure exactly 20 away still blocks this one. Nothing in initStructure affects this, even though that method is where the biome list and setChanceToGenerateInChunk already configure placement. Anyone who wants a different spacing has to edit generate itself.

I want the spacing to be a setting like the chance. I'll add a private int field, minStructureSpacing, initialised to 20 at its declaration. A public setter and getter go beside the constructor. initStructure calls the setter with 20 next to the chance setting, so the value is visible and easy to change. I initialise the field at its declaration, not only in initStructure, so a generate call before initStructure still gets today's spacing. That case still throws on the null biomesToGenIn, as the constructor comment says, so the guard matters little, but the default should not depend on call order.

I considered making the field public like biomesToGenIn. A setter lets me reject negative values with an IllegalArgumentException. A negative spacing has no sensible meaning, and silently accepting it would hide a typo. I also considered overriding something in Structure, but nothing there is known to carry a spacing, so the field belongs here.

Zero gets a special meaning: it skips the distance lookup. Without that, a spacing of 0 would still test the distance strictly against 0, and what the ModAPI call returns when no structure exists nearby still has to be checked. Skipping the call makes "no spacing" mean exactly that, and it also avoids the lookup's cost when spacing is off. I write the condition as "minStructureSpacing == 0 || distance > minStructureSpacing". That keeps the strict greater-than of today, and it keeps the comparison in the same direction as the present line, whatever numeric type the call returns. I also keep the biome test first with && so the distance lookup still runs only for matching biomes, as now.

Examples with the default of 20. A closest structure at 20 gives 20 > 20, which is false, so nothing generates, both now and after the change. A closest structure at 25 generates in both cases. After setting the spacing to 10, a structure at 15 no longer blocks, because 15 > 10, while today it would block. With spacing 0 the lookup does not run, and only the biome check decides.

The comment above the condition names 20 and would become misleading, so I rewrite it to refer to the configured spacing and to describe the zero case. The setChanceToGenerateInChunk comment stays, and the new setter call gets its own short comment in the same style.

Callers construct the structure with the no-argument constructor and register it as a world generator. Neither step changes, and no existing name is renamed. The roll order in generate stays the same: rotation, chance, then two nextInt(16) calls. A seed therefore produces the same chunks and columns as before.

A test should pin down the boundary. A closest structure exactly at the spacing must block, and one at the spacing plus one must allow. With spacing 0, getClosestStructureDist must not be consulted. A negative value passed to the setter must throw. The getter on a freshly constructed instance must return 20.

@@ -29,11 +29,33 @@
 	public List<acq> biomesToGenIn; //The biomes the structure NATURALLY generates in, specified in initStructure()
 	
 	/**
+	 * How far away the closest other structure must be before this one may generate. The test in
+	 * generate is strict, so a structure exactly this far away still blocks. A value of 0 turns
+	 * the check off. Starts at 20 and may be changed in initStructure().
+	 */
+	private int minStructureSpacing = 20;
+	
+	/**
 	 * Leaves biomesToGenIn null, so generate throws NullPointerException at its contains call
 	 * until initStructure has run.
 	 */
 	public MyStructure_1() {
 		super();
+	}
+	
+	/**
+	 * Sets the spacing required to the closest other structure. 0 disables the check.
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setMinStructureSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Structure spacing must not be negative: " + spacing);
+		}
+		this.minStructureSpacing = spacing;
+	}
+	
+	public int getMinStructureSpacing() {
+		return this.minStructureSpacing;
 	}
 	
 	@Override
@@ -42,6 +64,8 @@
 		biomesToGenIn.add(Main_Dim.MyDimensionBiome_1); //Structure generates in only 1 biome
 		
 		this.setChanceToGenerateInChunk(1f); //Value between 0 and 100. Value of 1 is 1%, value of 100f is 100%
+		
+		this.setMinStructureSpacing(20); //Closest other structure must be further than this. 0 turns the check off
 		
 		// Each group between SLICE markers holds five rows of seven characters. The pairs after
 		// the last group map each letter to a value. RIGHT, FRONT and the ye objects belong to the
@@ -105,8 +129,10 @@
 
 		acq biomeAt = world.a(randX, randZ);
 
-		// The test is strict, so a structure exactly 20 away still blocks this one.
-		if (biomesToGenIn.contains(biomeAt) && ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > 20) {
+		// The test is strict, so a structure exactly minStructureSpacing away still blocks this one.
+		// A spacing of 0 skips the distance lookup, so structures may sit right next to each other.
+		if (biomesToGenIn.contains(biomeAt) && (minStructureSpacing == 0
+				|| ModAPI.getClosestStructureDist(world, randX, topBlock, randZ) > minStructureSpacing)) {
 			this.generateStructure(random, randX, topBlock, randZ, world, randomRotation);
 		}
 	}
